Every interstitial load builds a brand-new anonymous listener with the same three handlers, and each handler repeats the same null check on the callback before forwarding. The forwarding logic should be defined once and shared by every ad object, with a missing callback dealt with in one place, so the event handling is simpler to read and change. Nothing callers observe should change.

Today newInterstitialAd is called from loadInterstitial on every load, including the reload that onAdClosed triggers through requestNewAds. Each call builds a fresh anonymous AdListener. The listener has no state of its own. It logs, forwards to mAdListener, and for onAdClosed starts a reload first. So each of these listener objects is identical to the one before it. On top of that, onAdLoaded, onAdFailedToLoad and onAdClosed each wrap their forwarding in the same `if (mAdListener != null)` guard. mAdListener is private and only ever set in the constructor, so it is either null for the object's whole life or never null. Checking it three times on every event is just noise.

My plan has two parts. In the constructor, I replace a null callback with an empty `new AdListener() {}`. AdListener's methods do nothing by default, and the presenter already subclasses it anonymously in the same way, so this keeps the behaviour. Then I move the forwarding listener into one final field, built once and handed to setAdListener for each new ad. Its handlers forward with no checks. I considered putting a small helper around each forward call instead. That would still leave three call sites and a per-load allocation, and it would not fix the real oddity, which is a null state that never changes being tested on every event.

Edge cases. The field initializer runs before the constructor body, but the handlers only read mAdListener when an event fires, and by then the constructor has already set it. Sharing one listener across ad objects is safe because it holds nothing per ad. If a replaced ad sends a late event, it reaches the same code it would have reached before. onAdClosed must still call requestNewAds before it forwards the close, so the comment about the new ad object already being in place stays true. The log texts stay exactly as they are. The presenter passes a non-null callback, so its path does not change at all.

A test should check three things. With a recording callback, a load followed by onAdFailedToLoad(3) logs "onAdFailedToLoad 3" and delivers 3 to the callback. With a null callback, every event is handled without an exception, and a close still starts a new load that logs "Level 2". The listener attached to two ads created one after the other should be the same instance.

Two examples. With callback null, onAdLoaded today logs "onAdLoaded ready to show" and then skips forwarding through the guard. After the change it logs the same line and calls an empty method, so nothing observable differs. With a real callback, loading, closing and loading again used to build two listener objects. Now both ads share one, and the callback receives onAdLoaded, onAdClosed and onAdLoaded in the same order as before.

@@ -36,7 +36,9 @@
 	public AdsInterstitialInteractorImpl(Context context, AdListener callback) {
 		mContext = context;
 		mLevel = START_LEVEL;
-		this.mAdListener = callback;
+		// Without a callback, events go to a listener that ignores them, so the forwarding
+		// listener can pass every event on without checking.
+		this.mAdListener = callback != null ? callback : new AdListener() {};
 	}
 
 	@Override
@@ -80,21 +82,25 @@
 	        // The unit id is read at index START_LEVEL, so it stays the same however far mLevel
 	        // climbs.
 	        interstitialAd.setAdUnitId(Configs.ADMOB_INTERSTITIAL[START_LEVEL]);
-	        interstitialAd.setAdListener(new AdListener() {
+	        interstitialAd.setAdListener(mForwardingListener);
+	        return interstitialAd;
+	 }
+
+	/**
+	 * Shared by every ad object newInterstitialAd builds; it logs each event and passes it on to
+	 * the constructor's callback.
+	 */
+	private final AdListener mForwardingListener = new AdListener() {
 	            @Override
 	            public void onAdLoaded() {
 	            	AppLog.i(TAG,"onAdLoaded ready to show");
-	                if(mAdListener != null){
-	                	mAdListener.onAdLoaded();
-	                }
+	            	mAdListener.onAdLoaded();
 	            }
 
 	            @Override
 	            public void onAdFailedToLoad(int errorCode) {
 	            	AppLog.i(TAG,"onAdFailedToLoad "+errorCode);
-	            	if(mAdListener != null){
-	                	mAdListener.onAdFailedToLoad(errorCode);
-	                }
+	            	mAdListener.onAdFailedToLoad(errorCode);
 	            }
 
 	            @Override
@@ -102,13 +108,9 @@
 	            	// The reload runs before the close is forwarded, so a new ad object has
 	            	// already replaced the closed one when the callback runs.
 	            	requestNewAds();
-					if (mAdListener != null) {
-						mAdListener.onAdClosed();
-	                }
+	            	mAdListener.onAdClosed();
 	            }
-	        });
-	        return interstitialAd;
-	 }
+	 };
 
 	 private void requestNewAds() {
 		 // Pre-increment, so the first reload after a close logs Level 2.
